On the login screen, asking for a Facebook login before the Facebook helper has arrived does nothing. The request is dropped, so the user has to press again without knowing why the first try failed.

Such a request should be remembered and the Facebook login started as soon as the helper is there, even if the screen is recreated in between, for example by a rotation. If the user meanwhile presses another button on the screen (log in, Apple, register or forgot password), the waiting Facebook login should be forgotten. When the helper is already there, everything should work as it does today.

The activity keeps the Facebook helper in a nullable field that stays null until facebookHelperLiveData emits. onShowFacebookLogin is a single safe call, facebookHelper?.logIn(this), so with a null field it silently does nothing. onFacebookHelperChanged only stores what it receives. Neither side knows about the other: the request leaves no trace, and the arrival of the helper has no way to tell that somebody is already waiting for it.

Take a user who presses the Facebook button while the field is null, with the view model answering by asking for the Facebook login. Today onShowFacebookLogin evaluates to null and returns; when the helper then arrives it is stored, and still nothing opens. Only a second press gets anywhere. With a boolean, facebookLoginPending, the same sequence sets it to true on the request. The helper's arrival finds it true and goes through onShowFacebookLogin again, which now has a helper, sets the flag back to false and calls logIn once.

I considered disabling the Facebook button until the helper is there. That avoids the lost press, but it swaps it for a button that looks broken for a reason the user cannot guess, and it throws away a choice that was perfectly clear. A toast asking the user to try again has the same flaw and needs a new text. Remembering one boolean is enough, because there is only one kind of request and several presses should still lead to a single login. It also keeps the work in the activity, which already owns the helper field, and leaves the view model alone.

Setting the flag from the helper's absence, rather than only ever setting it to true, keeps the two states in one place. When the helper is present the flag becomes false and logIn is called straight away, exactly as now. Clearing it before the call also means that a later emission of facebookHelperLiveData, with a new helper or the same one, does not open a second login by itself.

A remembered request must not outlive the user's intention. If someone presses Facebook and then register, a Facebook screen appearing over the registration flow, or on return from it, would be worse than the lost press. So the listeners for log in, Apple, register and forgot password each clear the flag before they call the view model. For the sequence Facebook, register, helper arrives, the flag goes true, false, and the helper is merely stored. The Facebook listener itself needs no change, since a repeated press asks for the same thing.

Recreation is the other edge. A plain field goes back to false in a new activity instance, so a rotation between the press and the helper's arrival would lose the request again. I save the flag in onSaveInstanceState and read it at the start of onCreate, directly after the super call. Reading it in onRestoreInstanceState would be too late: the observers can already receive the helper when the activity starts, which comes before that callback. On a first launch the bundle is null and the flag is false.

One thing still has to be checked: showFacebookLoginLiveData is probably a one-shot event. If it replayed its last value to a recreated activity, a restored request could be started once by the helper's arrival and once more by the replay. A replay would already open an unrequested login after every rotation today, so I treat that as a separate matter. The comment on the helper field says a request does nothing while it is null, which stops being true and has to be reworded. Callers that open this screen through getIntent(this) or getIntent(context) are unaffected.

A test should pin down four cases: a request before the helper leads to exactly one logIn when it arrives; a request after the helper calls logIn at once and leaves nothing waiting; pressing any of the other four buttons in between leads to no logIn; and recreating the activity while a request waits still ends in one logIn. A helper arriving with no request at all must only be stored.

@@ -31,13 +31,22 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * Stays null until facebookHelperLiveData emits. While it is null, onShowFacebookLogin does
-     * nothing and activity results go to the default handling.
+     * Stays null until facebookHelperLiveData emits. While it is null, onShowFacebookLogin only
+     * remembers the request and activity results go to the default handling.
      */
     private var facebookHelper: FacebookHelper? = null
+    /**
+     * True while a requested Facebook login waits for the helper to arrive. Choosing any other
+     * button on this screen clears it again.
+     */
+    private var facebookLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, because the helper may be delivered as soon
+        // as the activity starts.
+        facebookLoginPending = savedInstanceState?.getBoolean(KEY_FACEBOOK_LOGIN_PENDING) ?: false
 
         // ViewModelProvider keeps the instance in this activity's view model store, so after a
         // configuration change the observers below attach to the existing view model rather than a
@@ -65,18 +74,22 @@
         }
 
         binding.buttonLogIn.setOnClickListener {
+            facebookLoginPending = false
             viewModel.onLogInClicked()
         }
         binding.buttonFacebook.setOnClickListener {
             viewModel.onLogInWithFacebookClicked()
         }
         binding.buttonApple.setOnClickListener {
+            facebookLoginPending = false
             viewModel.onLogInWithAppleClicked()
         }
         binding.buttonRegister.setOnClickListener {
+            facebookLoginPending = false
             viewModel.onRegisterClicked()
         }
         binding.buttonForgotPassword.setOnClickListener {
+            facebookLoginPending = false
             viewModel.onForgotPasswordClicked()
         }
 
@@ -94,6 +107,11 @@
         }.let {
             addDisposable(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
     }
 
     /**
@@ -207,12 +225,25 @@
         }
     }
 
+    /**
+     * Besides keeping the helper, this starts the Facebook login that was requested before the
+     * helper arrived, if there is one.
+     */
     private fun onFacebookHelperChanged(facebookHelper: FacebookHelper) {
         this.facebookHelper = facebookHelper
-    }
-
+        if (facebookLoginPending) {
+            onShowFacebookLogin()
+        }
+    }
+
+    /**
+     * Without a helper the request is only remembered; onFacebookHelperChanged then comes back
+     * here once the helper is available.
+     */
     private fun onShowFacebookLogin() {
-        facebookHelper?.logIn(this)
+        val helper = facebookHelper
+        facebookLoginPending = helper == null
+        helper?.logIn(this)
     }
 
     private fun onShowAppleLogin(appleHelper: AppleHelper) {
@@ -250,6 +281,8 @@
     }
 
     companion object {
+        private const val KEY_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK clears every activity
          * already in the task. Login then becomes the task's only screen, and pressing back leaves
